In the vacation request list, the approval status is plain text in the same color for every row. "同意", "不同意" and "未处理" look identical at a glance. Someone scanning the list for rejected or approved requests has to read every status word. The status should be colored: agreed requests in one color, disagreed in another, and pending requests in the row layout's normal color. The screen that owns the adapter should be able to choose those two colors or turn the coloring off. Scrolling must never leave a stale color on a reused row.

Today getView maps the period code to a label and nothing else. A null period, or any code other than 1 or 2, keeps "未处理". Code 1 gives "同意" and code 2 gives "不同意". That label goes into progressView with setText. The text color is never touched, so every row shows the color from query_vacation_list_item. Nothing visually separates a rejected request from a pending one. The mapping code is already in the right place, so the gap is only presentation.

The row views are recycled through VacationViewHolder. If getView starts setting a color for agreed and disagreed rows, a recycled row that showed "同意" in green and is now bound to a pending request would keep the green. The existing comment on the type switch makes the same point for labels: an empty type still overwrites the old label. The color needs the same treatment. Every bind has to set a color, including the pending case.

What the pending color should be is the real design choice. I could hardcode black or a gray, but that would override whatever the layout's theme gives tv_handle_progress. Instead I capture the TextView's own ColorStateList once, when the row is inflated, and keep it in the holder. Pending rows, unknown codes and disabled coloring all fall back to that list. This restores the layout's color exactly, including any state-dependent colors, rather than approximating it with a single int.

The agreed and disagreed colors come from the adapter. The defaults are a dark green, Color.rgb(0x2E, 0x7D, 0x32), for agreed and a dark red, Color.rgb(0xC6, 0x28, 0x28), for disagreed. Both are readable on a light row background. A public setStatusColors(int, int) lets the owning screen choose its own, and setStatusColorsEnabled(boolean) turns coloring off entirely. MaintenanceActivity constructs the adapter with only a Context. The constructor signature stays as it is, and with no setter called the adapter simply uses the defaults. Changing either setting only affects rows bound afterwards. I don't call notifyDataSetChanged from the setters because nothing in this class calls it today. The caller can refresh the list if it changes colors after data is shown.

I keep the label mapping where it is and put the color choice in a small private helper, progressColors. It takes the period and the fallback list. I type the period parameter as Number, not a concrete wrapper. The existing code only compares getPeriod() with null and calls intValue() on it, so Number accepts whatever boxed type it probably is. The helper repeats the same two comparisons as the label block: 1 means agreed, 2 means disagreed, everything else means fallback. That keeps the label and the color consistent for every input. I prefer this to threading color assignments through each branch of the if chain, which would make the label logic harder to read and the disabled flag easy to forget in one branch.

Concretely, take a row bound to a request with period 2. Today it shows "不同意" in the layout color. After the change it shows "不同意" in the dark red. Suppose that same view is then recycled for a request whose period is null. Today the text becomes "未处理" and the color, never changed, is still the layout color. After the change the text becomes "未处理" and setTextColor receives the captured default list. The red is cleared rather than carried over. A period of 3 behaves exactly like null in both label and color, matching the existing comment.

A few edge cases matter. The captured default is read from progressView right after findViewById, before any bind has colored it. So it really is the layout's color and not a leftover. It is read only in the inflation branch. A recycled view's holder already carries the list from its first inflation. With coloring disabled, every status gets the fallback, so the list looks as it does today. The labels, the date formatting and the leave type switch are untouched.

The imports need ColorStateList from android.content.res and Color from android.graphics. Both are platform classes alongside the android.view and android.widget imports the file already uses. The holder gains one field, and the comment above the status block needs updating so it describes the color as well as the label.

A test should pin down several things. Periods 1 and 2 get ColorStateList values built from the configured agreed and disagreed colors. Null and 3 get the holder's default list. After setStatusColorsEnabled(false), period 1 also gets the default. The most valuable test binds the same recycled view first to period 1 and then to null, and asserts that the second bind's text color equals the layout default, not the green.

@@ -6,6 +6,8 @@
 package com.eg.laundry.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,8 +20,29 @@
 
 public class VacationListAdapter extends BaseListAdapter<TimeData> {
 
+    // Status coloring for the progress label. Pending rows always keep the layout's own color.
+    private boolean statusColorsEnabled = true;
+    private int agreedColor = Color.rgb(0x2E, 0x7D, 0x32);
+    private int disagreedColor = Color.rgb(0xC6, 0x28, 0x28);
+
     public VacationListAdapter(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Sets the text colors for agreed and disagreed requests. Takes effect on rows bound
+     * afterwards.
+     */
+    public void setStatusColors(int agreedColor, int disagreedColor) {
+        this.agreedColor = agreedColor;
+        this.disagreedColor = disagreedColor;
+    }
+
+    /**
+     * Turns status coloring on or off. When off, every status uses the row layout's color.
+     */
+    public void setStatusColorsEnabled(boolean enabled) {
+        this.statusColorsEnabled = enabled;
     }
 
     @Override
@@ -35,6 +58,8 @@
             vh.typeView = (TextView)view.findViewById(R.id.tv_type);
             vh.descView = (TextView)view.findViewById(R.id.tv_desc);
             vh.progressView = (TextView)view.findViewById(R.id.tv_handle_progress);
+            // Captured before any bind colors the label, so it is the layout's own color.
+            vh.defaultProgressColors = vh.progressView.getTextColors();
             view.setTag(vh);
         }else {
             vh = (VacationViewHolder)view.getTag();
@@ -70,7 +95,8 @@
 
         // A null period, or any code other than 1 or 2, keeps the default pending label. Code 1
         // maps to the agreed label and 2 to the disagreed label, so a period of 3 shows the same
-        // text as null.
+        // text as null. The color follows the same codes, and every other case restores the
+        // layout color so a recycled row never keeps an old status color.
         String handle = "未处理";
         if(vacation.getPeriod() == null) {
             handle = "未处理";
@@ -80,9 +106,24 @@
             handle = "不同意";
         }
         vh.progressView.setText(handle);
+        vh.progressView.setTextColor(progressColors(vacation.getPeriod(), vh.defaultProgressColors));
         
         
         return view;
+    }
+
+    // Picks the progress label color for a period code. A null period, codes other than 1 and 2,
+    // or disabled coloring all fall back to the layout's own color.
+    private ColorStateList progressColors(Number period, ColorStateList fallback) {
+        if(!statusColorsEnabled || period == null) {
+            return fallback;
+        }
+        if(period.intValue() == 1) {
+            return ColorStateList.valueOf(agreedColor);
+        } else if(period.intValue() == 2) {
+            return ColorStateList.valueOf(disagreedColor);
+        }
+        return fallback;
     }
 
     private class VacationViewHolder {
@@ -90,6 +131,7 @@
         TextView typeView;
         TextView descView;
         TextView progressView;
+        ColorStateList defaultProgressColors;
     }
 
 }
